The Discover tab article-list tests repeat the same boilerplate over and over. They read a TextView's text by id, ask the adapter for its item count, trigger pull-up and pull-down on the fragment, fetch the next started activity and check which screen it is, and wait for a server read count to rise by one. All of this is spelled out longhand in each test and helper. That makes the tests harder to read and easy to get subtly inconsistent when one copy changes. Each of these steps should be written once, with every check and wait kept exactly as strict as it is now.

The tests in this class all drive the same few interactions, and each one writes them out in full. Reading a label is `((TextView) view.findViewById(id)).getText().toString()`. This appears for the newest row's `feedTitle` and `readCount`, in `lastTitle`, in `slideCount` and once per pager child in `slide`. The adapter size is `list.getAdapter().getItemCount()`, which shows up in `setUp`'s await, in four places in the paging test and in two places in the offline test. Paging is `fragment.onPullUpToRefresh(fragment.feedListView)` or its pull-down twin, five calls in all.

The started-intent check is the noisiest. Four times a test writes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and then immediately asserts that `getComponent().getClassName()` equals some activity's `getName()`. A fifth call, for the campaign slide, takes the intent without a component check because it is an ACTION_VIEW. Three tests also end with the same shape of wait: `TestServer.await(() -> reads(isCase, id) == before + 1)`, with different arguments.

None of this is wrong. But it buries what each test is about under casts and chained calls. For example, the line that reads the newest row's read count is mostly parentheses around a cast. When the same idiom is copied this many times, one copy can drift, say a different id or a forgotten `toString`, and nobody notices because the line looks like its neighbours.

My plan is to give each repeated step one small private helper and use it everywhere the step occurs. `text(View parent, int id)` returns the trimmed-down TextView read. `itemCount()` returns the adapter's count. `pullUp()` and `pullDown()` call the fragment's refresh callbacks with `fragment.feedListView`. `nextStarted()` wraps the shadow application's `getNextStartedActivity()`. `assertStarted(Class<?> screen)` takes the next started intent, asserts its component class name equals `screen.getName()` and returns the intent so callers can go on checking extras. `awaitOneMoreRead(boolean isCase, int id, int before)` waits until `reads(isCase, id) == before + 1`.

I considered going further and folding each whole tap-then-count-read sequence into one helper that takes a Runnable for the click. That would move the intent assertions after the await in some tests, or force the helper to know about intents. The first test also takes its "before" count from the screen rather than from `reads`, so the sequences are not truly identical. Keeping the helpers at the level of single steps preserves the order of every assertion and wait exactly as it is. The tests still read top to bottom the way they do now.

I also thought about routing `lastPrompt` through `text`. Its TextView sits two ViewGroup levels down inside the toast view and is not found by id, so it does not match the helper's shape. I leave it alone, and its comment stays accurate.

The behaviour has to stay identical. Take the first test. Today, if the newest row shows "12" in `readCount`, `shownReads` is 12, and the wait ends once `reads(false, 5)` returns 13. With the helpers, `text(newest, R.id.readCount)` yields the same "12". `Integer.parseInt` gives 12, and `awaitOneMoreRead(false, 5, shownReads)` polls `reads(false, 5) == 12 + 1`, so it ends at the same 13. The comment there still says exactly that.

The intent check is the same. `assertStarted(FeedDetailActivity.class)` compares `FeedDetailActivity.class.getName()` against `getComponent().getClassName()` of the next started intent, just as the inline `assertEquals` did. The caller then keeps asserting `EXTRA_FEED_ID` is 5 and the URL ends with "/article/5". If no activity were started, the old code threw a NullPointerException on `started.getComponent()`, and the helper does the same on `intent.getComponent()`. Nothing is loosened.

The paging test keeps every number. It first asserts `itemCount()` is 11. After one `pullUp()` it waits for 12, scrolls to position 11 and waits for `lastTitle()` to read "照片墙的排版思路". It pulls up again, waits for the refresh indicator to stop and asserts 12 once more. It then pulls down and waits for 11. The offline test likewise pulls up, waits for 12, nulls the active network, pulls down, and asserts 11 and the "网络未连接，请检查网络设置" prompt. The pull helpers pass `fragment.feedListView` exactly as the inline calls did.

For the banner test, slide 1 opens `CasePreviewActivity` and the test checks that `EXTRA_CASE_MODEL` contains `"case_id":1`. The count for article 1 is taken with `reads(false, 1)`. Slide 2 must open `FeedDetailActivity` with id 1, and then `awaitOneMoreRead(false, 1, reads)` waits for that count plus one. The case-cell test is the same with `reads(true, 3)` and `"case_id":3`. The campaign test keeps using the plain next-started intent, because its check is on the action and the data string rather than on a component.

In the helpers section, `lastTitle` still returns an empty string whenever the last attached child is not a `FeedInfoView`, so awaits on a title keep polling. `slideCount` reads `totalCountView` of child 0 through `text`. `slide` compares `text(pager.getChildAt(i), R.id.indexView)` against the wanted index and still throws "no slide " plus the index when nothing matches. Their comments remain true.

`reads` is public and static, and another test calls it with both case and article ids. I do not touch its signature or body. `awaitOneMoreRead` is private and only calls it, so those other callers keep getting exactly what they get now. The new helpers that do not need instance state, `text`, `nextStarted`, `assertStarted` and `awaitOneMoreRead`, are static, in line with `lastPrompt` and `reads`. `itemCount`, `pullUp` and `pullDown` read the `list` and `fragment` fields and so are instance methods. The lambda in `awaitOneMoreRead` only captures its parameters, which are effectively final, so it compiles as the inline lambdas did. No new imports are needed: `View`, `TextView`, `Intent`, `shadowOf` and `RuntimeEnvironment` are already imported.

What the tests pin down stays as it was. The header comes first. The newest article's title and read count are checked, and the right screen and extras are opened from rows, banner slides and case cells. Opening the newest row, the article slide or a case cell raises the server's read count by exactly one, paging appends one older article and then stops, and the offline reload comes from the stored first page. The only difference is that each of those checks is now visible in one short line instead of a chain of casts.

@@ -74,7 +74,7 @@
         list = (RecyclerView) fragment.feedListView.getRefreshableView();
         // Both conditions are needed: the adapter may hold items not yet laid out, and tests call
         // getChildAt(1) right away.
-        TestServer.await(() -> list.getAdapter().getItemCount() > 1 && list.getChildCount() > 1);
+        TestServer.await(() -> itemCount() > 1 && list.getChildCount() > 1);
     }
 
     @Test
@@ -82,53 +82,52 @@
         // the banner header, then the newest article
         assertEquals(FeedListAdapter.TYPE_HEADER, list.getAdapter().getItemViewType(0));
         FeedInfoView newest = (FeedInfoView) list.getChildAt(1);
-        assertEquals("给场景选一首合适的音乐", ((TextView) newest.findViewById(R.id.feedTitle)).getText().toString());
+        assertEquals("给场景选一首合适的音乐", text(newest, R.id.feedTitle));
         // Read count shown before the tap; the server's count for article 5 must become this plus
         // one, so a shown 12 ends the await at 13.
-        int shownReads = Integer.parseInt(((TextView) newest.findViewById(R.id.readCount)).getText().toString());
+        int shownReads = Integer.parseInt(text(newest, R.id.readCount));
 
         newest.performClick();
 
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FeedDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(FeedDetailActivity.class);
         assertEquals(5, started.getIntExtra(FeedDetailActivity.EXTRA_FEED_ID, 0));
         assertTrue(started.getStringExtra(FeedDetailActivity.EXTRA_FEED_URL).endsWith("/article/5"));
-        TestServer.await(() -> reads(false, 5) == shownReads + 1);
+        awaitOneMoreRead(false, 5, shownReads);
     }
 
     @Test
     public void pullUpAppendsOlderArticlesUntilNoneAreLeft() {
         // the first page holds the header and the server's page of 10; the next one is older than the last shown
-        assertEquals(11, list.getAdapter().getItemCount());
-        fragment.onPullUpToRefresh(fragment.feedListView);
+        assertEquals(11, itemCount());
+        pullUp();
         // One pull-up appends a single older article, making 12, and the view is scrolled to
         // position 11 so that row is attached before lastTitle reads it.
-        TestServer.await(() -> list.getAdapter().getItemCount() == 12);
+        TestServer.await(() -> itemCount() == 12);
         list.scrollToPosition(11);
         TestServer.await(() -> lastTitle().equals("照片墙的排版思路"));
 
         // nothing older: the list stays as it is; pulling down reloads the first page
-        fragment.onPullUpToRefresh(fragment.feedListView);
+        pullUp();
         // A second pull-up finds nothing older, so the test waits for the refresh indicator to
         // stop and checks the count is still 12. Pulling down then replaces everything with the
         // first page, back to 11.
         TestServer.await(() -> !fragment.feedListView.isRefreshing());
-        assertEquals(12, list.getAdapter().getItemCount());
-        fragment.onPullDownToRefresh(fragment.feedListView);
-        TestServer.await(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(12, itemCount());
+        pullDown();
+        TestServer.await(() -> itemCount() == 11);
     }
 
     @Test
     public void offlineTheFirstPageComesFromWhatWasStored() {
-        fragment.onPullUpToRefresh(fragment.feedListView);
-        TestServer.await(() -> list.getAdapter().getItemCount() == 12);
+        pullUp();
+        TestServer.await(() -> itemCount() == 12);
         // Setting the active network info to null makes ConnectivityManager report no connection.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        fragment.onPullDownToRefresh(fragment.feedListView);
+        pullDown();
 
         // the stored first page (older pages are not stored), with no request made
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(11, itemCount());
         assertEquals("网络未连接，请检查网络设置", lastPrompt());
     }
 
@@ -146,7 +145,7 @@
         // includes the campaign.
         TestServer.await(() -> slideCount().equals("/3"));
         slide("3").performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = nextStarted();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // A campaign slide opens its link with ACTION_VIEW instead of an in-app screen.
         assertEquals("http://campaign.example/summer", opened.getDataString());
@@ -158,18 +157,16 @@
         slide("1").performClick();
         // Slide 1 is a case banner. It opens CasePreviewActivity with the case as JSON in
         // EXTRA_CASE_MODEL, checked here by its case_id.
-        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CasePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = assertStarted(CasePreviewActivity.class);
         assertTrue(preview.getStringExtra(CasePreviewActivity.EXTRA_CASE_MODEL).contains("\"case_id\":1"));
 
         // The server's count for article 1 is taken before tapping slide 2, so the await can
         // compare against it plus one.
         int reads = reads(false, 1);
         slide("2").performClick();
-        Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FeedDetailActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = assertStarted(FeedDetailActivity.class);
         assertEquals(1, article.getIntExtra(FeedDetailActivity.EXTRA_FEED_ID, 0));
-        TestServer.await(() -> reads(false, 1) == reads + 1);
+        awaitOneMoreRead(false, 1, reads);
     }
 
     @Test
@@ -178,10 +175,9 @@
         // Child 2 of the list is a row of cases, and its case1 cell is case 3.
         list.getChildAt(2).findViewById(R.id.case1).performClick();
 
-        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CasePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = assertStarted(CasePreviewActivity.class);
         assertTrue(preview.getStringExtra(CasePreviewActivity.EXTRA_CASE_MODEL).contains("\"case_id\":3"));
-        TestServer.await(() -> reads(true, 3) == reads + 1);
+        awaitOneMoreRead(true, 3, reads);
     }
 
     private static String lastPrompt() {
@@ -191,16 +187,51 @@
         return ((TextView) ((ViewGroup) ((ViewGroup) toast.getView()).getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    /** Number of items the adapter holds, the banner header included. */
+    private int itemCount() {
+        return list.getAdapter().getItemCount();
+    }
+
+    private void pullUp() {
+        fragment.onPullUpToRefresh(fragment.feedListView);
+    }
+
+    private void pullDown() {
+        fragment.onPullDownToRefresh(fragment.feedListView);
+    }
+
+    /** The next activity started by the application. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The next activity started, which must be the given screen. */
+    private static Intent assertStarted(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until the server's read count for this article, or this case, is one above before. */
+    private static void awaitOneMoreRead(boolean isCase, int id, int before) {
+        TestServer.await(() -> reads(isCase, id) == before + 1);
+    }
+
+    /** The text of the TextView with this id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     private String lastTitle() {
         View last = list.getChildAt(list.getChildCount() - 1);
         // Returns an empty string while the last attached child is not a FeedInfoView, so an await
         // on a title keeps polling.
-        return last instanceof FeedInfoView ? ((TextView) last.findViewById(R.id.feedTitle)).getText().toString() : "";
+        return last instanceof FeedInfoView ? text(last, R.id.feedTitle) : "";
     }
 
     private String slideCount() {
         // Reads the banner header's counter, which these tests expect in the form /N.
-        return ((TextView) list.getChildAt(0).findViewById(R.id.totalCountView)).getText().toString();
+        return text(list.getChildAt(0), R.id.totalCountView);
     }
 
     /** The banner slide page showing this index. */
@@ -210,7 +241,7 @@
         // of returning null.
         ViewGroup pager = (ViewGroup) list.getChildAt(0).findViewById(R.id.daimajia_slider_viewpager);
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (((TextView) pager.getChildAt(i).findViewById(R.id.indexView)).getText().toString().equals(index)) {
+            if (text(pager.getChildAt(i), R.id.indexView).equals(index)) {
                 return pager.getChildAt(i);
             }
         }
